Event downloads always start right away on whatever connection the phone has. A user on mobile data gets every clip of an event pulled over the metered connection, and there is no way to ask for the download to wait until Wi‑Fi is available. Both ways of starting a download, fresh and resume, should accept an optional "Wi‑Fi only" choice. With it, the download waits for an unmetered network and pauses if that network goes away. Existing calls must behave exactly as today. The completion analytics should record whether the choice was made.

Today both starters build the same bare request: a OneTimeWorkRequest for ESWorker with the TAG tag and nothing else. They enqueue it and observe its WorkInfo only to log state changes. The request carries no constraints, so WorkManager runs doWork as soon as it can, on any connection. doWork then loops, and for each item NetUtils.downloadFile blocks until the file is written or an error is thrown. Nothing in the worker looks at the network type before downloading. The only place the connection matters is finishDownloadMovieParts, which reports "wifi" or "data" to analytics after the whole event has already gone through.

That is the gap. Clip files for an event are the large part of the app's traffic. The file already knows how to tell Wi‑Fi from data through LgiUtils.isWifiTurnOn, but only after the fact. There is also a second cost with no network at all. Each downloadFile call fails quickly, attemps climbs, and once it passes MAX_TRY (ten) the run posts OnErrorWhenDownloading and gives up. A constraint on the request avoids that run entirely when the caller asks for Wi‑Fi.

I want the choice on the request itself rather than inside the loop. One option the code suggests is to check LgiUtils.isWifiTurnOn at the top of each pass and return early when it is false. That would end the run with Result.success(), and nothing would bring it back when Wi‑Fi returns. The user would have to reopen the screen so that continueWork fires again. A NetworkType.UNMETERED constraint on the request does exactly what is wanted. WorkManager keeps the work ENQUEUED until an unmetered network exists, and stops the worker if it disappears mid‑run. Once the constraint is met again, it probably puts the stopped work back in the queue by itself.

The existing signatures have to keep their behaviour, because several presenters and a test call startWork and continueWork with the current arguments. So I keep both as they are and make each delegate to a new overload with a trailing boolean wifiOnly, passing false. With false the request gets no constraint, which is what it gets today. The new overloads do the real work. continueWork's new form cancels work tagged TAG and enqueues. The new startWork form runs the same analytics timer and holder save as before, then enqueues on the main thread from onNext.

Both starters would otherwise need the same constraint logic pasted twice, next to the enqueue‑and‑observe block they already duplicate. So I move that block into one private static helper, enqueueWork(lifecycleOwner, wifiOnly), which both call. It builds the request with the tag, adds the Constraints only when wifiOnly is true, enqueues, and attaches the same logging observer to the same lifecycleOwner. The observer stays the same apart from the state it will now log. A Wi‑Fi‑only request waiting for a network shows ENQUEUED until it starts.

The worker itself can't see the request's constraints. So the helper also puts the flag into the request's input data under a private key. finishDownloadMovieParts reads it with getInputData().getBoolean(KEY_WIFI_ONLY, false) and adds it to the editDownload properties. The key is private, because only this class writes and reads it. The false default covers any request built before this change that is still waiting in WorkManager's store. Such a request has no input data, so it reports wifiOnly false, which is what it effectively was.

The analytics block needs a small reorder. The current put of "connection" sits in a try whose catch swallows everything, with a comment saying the event is tracked without the property if it cannot be found. I put the wifiOnly property first in that same try. A failure in isWifiTurnOn then still leaves the flag on the event, and I adjust the comment so it says which property can be missing. The tracked event name and the "connection" values stay the same. Existing callers only gain one extra boolean property, always false for them.

Worked example, current lines. startWork is called on mobile data for an event with five items. The worker starts immediately, downloads all five over data, and posts progress 5/1 through 5/5. The editDownload event carries connection "data". With the new overload and wifiOnly true, in the same situation, the holder is saved exactly as before and the request is enqueued with the UNMETERED constraint. The log shows ENQUEUED and nothing downloads. When the phone joins Wi‑Fi the worker starts, runs the same loop, and at the end tracks connection "wifi" and wifiOnly true.

Second example: no network at all. Today the first download fails and is never removed from the list, so the loop keeps failing on the first item. On the eleventh failure (attemps 11 > MAX_TRY 10) it posts OnErrorWhenDownloading, reports a crash and stops. With wifiOnly true the worker never starts, so neither the error event nor the crash report is produced. With wifiOnly false, nothing changes from today.

isDownloadInProcess needs no change, and I checked why it still answers sensibly. It looks only at the holder in preferences. While a Wi‑Fi‑only request is waiting, the holder still lists the event's items and its target uuid. So the method keeps reporting the download as in process, which matches what the user expects: queued, not lost.

Losing Wi‑Fi in the middle of a run needs a look. WorkManager marks the worker stopped, and the in‑flight downloadFile probably fails. The catch increments attemps and logs to Crashlytics, then the loop reaches the isStopped check and returns. That one failure is counted, but WorkManager creates a new worker instance for each run, so attemps starts from zero on the resumed run. The per‑item removal from the saved list means the resumed run picks up at the first unfinished item. I leave the catch alone rather than widen the change.

The pre‑cancel stays as it is. The new continueWork still calls cancelAllWorkByTag(TAG) before enqueueing, and the new startWork still cancels before its io‑thread save. So switching an event from Wi‑Fi‑only to any‑network, or the reverse, replaces the queued request instead of leaving two. The anonymous Observer whose onNext enqueues captures wifiOnly, which is an unmodified parameter and so effectively final, like lifecycleOwner and event already are.

The imports gain Constraints, Data and NetworkType from androidx.work. The file already depends on that library for Worker, WorkManager and OneTimeWorkRequest, so no new dependency comes in. The builder calls chain because addTag and setInputData return the OneTimeWorkRequest.Builder itself, which lets the helper add constraints conditionally before build().

A test should check three things. A request enqueued through the old overloads has no network requirement in its WorkSpec and runs immediately under WorkManager's test driver. A Wi‑Fi‑only request stays ENQUEUED until the test driver reports constraints met, and only then calls doWork. The input data of each request carries the expected boolean. MovieJobsTest's existing continueWork call should keep passing unchanged, since it goes through the two‑argument overload.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -64,6 +67,12 @@
     public static final String ARG_IS_HAVE_MORE_CLIPS = "com.meltanor.app.network.ARG_IS_HAVE_MORE_CLIPS";
 
     /**
+     * Input data key telling the worker whether its request was limited to unmetered networks.
+     * Only the analytics in finishDownloadMovieParts read it back.
+     */
+    private static final String KEY_WIFI_ONLY = "com.meltanor.app.network.KEY_WIFI_ONLY";
+
+    /**
      * Failure count for this worker instance. WorkManager creates a new instance for each run, so
      * every run starts at 0.
      */
@@ -75,18 +84,18 @@
      * changes and stops with lifecycleOwner.
      */
     public static void continueWork(LifecycleOwner lifecycleOwner, String targetEventUuid) {
+        continueWork(lifecycleOwner, targetEventUuid, false);
+    }
+
+    /**
+     * Same as continueWork above, but with wifiOnly set the worker waits for an unmetered
+     * network before it starts, and WorkManager stops it if that network is lost. With wifiOnly
+     * false it runs on any connection.
+     */
+    public static void continueWork(LifecycleOwner lifecycleOwner, String targetEventUuid, boolean wifiOnly) {
         // Cancelling work tagged TAG first stops an earlier run before the new one is queued.
         WorkManager.getInstance().cancelAllWorkByTag(TAG);
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ESWorker.class)
-                .addTag(TAG)
-                .build();
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest);
-        WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
-                .observe(lifecycleOwner, workInfo -> {
-                    if (workInfo != null) {
-                        Lgi.p("onChanged: " + workInfo.getState());
-                    }
-                });
+        enqueueWork(lifecycleOwner, wifiOnly);
     }
 
     /**
@@ -95,6 +104,17 @@
      */
     public static void startWork(Context context, LifecycleOwner lifecycleOwner, FlockEvent event,
                                  List<TargetItemDownload> itemsDownload, MediaClipsV2 mediaClipsV2) {
+        startWork(context, lifecycleOwner, event, itemsDownload, mediaClipsV2, false);
+    }
+
+    /**
+     * Same as startWork above, but with wifiOnly set the queued worker waits for an unmetered
+     * network before it starts, and WorkManager stops it if that network is lost. The holder is
+     * saved right away either way.
+     */
+    public static void startWork(Context context, LifecycleOwner lifecycleOwner, FlockEvent event,
+                                 List<TargetItemDownload> itemsDownload, MediaClipsV2 mediaClipsV2,
+                                 boolean wifiOnly) {
         FlockApp.getApp(context).getMixpanelAPI().timeEvent("editDownload");
         WorkManager.getInstance().cancelAllWorkByTag(TAG);
         // The holder is read, updated and saved off the main thread. The worker is enqueued only
@@ -123,16 +143,7 @@
                     @Override
                     public void onNext(String result) {
 
-                        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ESWorker.class)
-                                .addTag(TAG)
-                                .build();
-                        WorkManager.getInstance().enqueue(oneTimeWorkRequest);
-                        WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
-                                .observe(lifecycleOwner, workInfo -> {
-                                    if (workInfo != null) {
-                                        Lgi.p("onChanged: " + workInfo.getState());
-                                    }
-                                });
+                        enqueueWork(lifecycleOwner, wifiOnly);
                     }
 
                     @Override
@@ -198,6 +209,33 @@
                 });
     }
 
+
+    /**
+     * Builds, enqueues and observes one worker request tagged TAG. With wifiOnly the request
+     * requires an unmetered network; otherwise it carries no constraint, as both starters always
+     * did. The flag also goes into the input data, so the worker can report it. The observer only
+     * logs state changes and stops with lifecycleOwner.
+     */
+    private static void enqueueWork(LifecycleOwner lifecycleOwner, boolean wifiOnly) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ESWorker.class)
+                .addTag(TAG)
+                .setInputData(new Data.Builder()
+                        .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                        .build());
+        if (wifiOnly) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build());
+        }
+        OneTimeWorkRequest oneTimeWorkRequest = builder.build();
+        WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+        WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
+                .observe(lifecycleOwner, workInfo -> {
+                    if (workInfo != null) {
+                        Lgi.p("onChanged: " + workInfo.getState());
+                    }
+                });
+    }
 
     public ESWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -293,8 +331,9 @@
 
         JSONObject prop = new JSONObject();
         try {
-            // The connection type is added as a property. If it cannot be found, the event is
-            // tracked without it.
+            // The request's wifi-only flag and the connection type are added as properties. If
+            // the connection type cannot be found, the event is tracked without it.
+            prop.put("wifiOnly", getInputData().getBoolean(KEY_WIFI_ONLY, false));
             prop.put("connection", LgiUtils.isWifiTurnOn(getApplicationContext()) ? "wifi" : "data");
         } catch (Throwable e) {
         }
